When a date picker disallows past dates and is also given a minimum date later than today, that minimum is replaced by today and the earlier days become selectable again. A single-date picker also preselects and returns today even when its bounds exclude today. Both should respect the configured bounds.

In setupViews, single-date mode always preselects today. selectedFrom becomes today's local midnight and the label shows today's text. The bounds are applied only after that. When allowPastDates is false on a non-legacy platform, the calendar is moved to the start of today and passed unconditionally to setMinDate. That call replaces whatever minDate was set just before it. One caller sets both a server-supplied minimum date and setAllowPastDates(false), so a minimum that lies in the future is probably lost there. There is a second gap. Even when the bounds do push the picker off today, the picker may not report that move through onDateChanged, depending on its mode. selectedFrom and the label then still hold today, and onClickOk returns a day the picker refuses to show.

For the first problem I only call setMinDate with the start of today when it is later than minDate, so the stricter of the two lower bounds wins. For the second, I do not try to work out the clamped day myself from minDate and maxDate. Note that maxDate is passed with 10 seconds added, and the past-date rule also plays in. Instead, after all bounds are applied, I read the day the picker actually shows. If its local midnight differs from selectedFrom, I take that day and write the label in the same day.month.year. form that setupViews already uses. If the picker did fire onDateChanged, selectedFrom already matches and nothing happens. todayMillis stays today's midnight, because the legacy past-date check compares against it. Range mode is left alone, since it preselects nothing from today.

Take today as 10.3.2025, allowPastDates false, and minDate at midnight of 12.3.2025. At present the minimum becomes 10.3, the label reads "10.3.2025." and OK returns 10.3. Afterwards the minimum stays 12.3, the picker shows 12.3, the label reads "12.3.2025." and OK returns midnight of 12.3. With maxDate at midnight of 5.3.2025 and no past-date rule, the label and the result now follow 5.3 instead of today.

When minDate equals the start of today, as it does in the savings calculator, nothing changes. A test should cover a future minDate combined with disallowed past dates, and a maxDate before today, and check selectedFrom and the label in both cases. The comment about preselection and the one saying the past-date minimum replaces minDate both need updating.

@@ -114,7 +114,8 @@
 
             // In single-date mode today is preselected. For DAY_OF_MONTH 7 and MONTH 0 the text
             // starts "7.1." because MONTH counts from zero. selectedFrom becomes today's local
-            // midnight, overriding any value passed to setSelectedFrom.
+            // midnight, overriding any value passed to setSelectedFrom. If the bounds applied
+            // further down keep today out of range, it moves to the day the picker shows instead.
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             int month = calendar.get(Calendar.MONTH);
             int year = calendar.get(Calendar.YEAR);
@@ -177,12 +178,28 @@
             // Older platforms reject past dates in onDateChanged instead
             if (!isLegacyAndroid()) {
                 // Moves the calendar to the start of today, so today stays selectable while
-                // earlier days are blocked. This replaces any minDate applied above.
+                // earlier days are blocked. A minDate applied above that is later than today is
+                // kept, so it still blocks the days before it.
                 calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
                 calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
                 calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
                 calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
-                mDatePicker.setMinDate(calendar.getTimeInMillis());
+                if (calendar.getTimeInMillis() > minDate) {
+                    mDatePicker.setMinDate(calendar.getTimeInMillis());
+                }
+            }
+        }
+
+        if (!isRangeSelected) {
+            // The bounds may move the picker off today without reporting a change, so the
+            // preselected date follows the day the picker actually shows.
+            int shownDay = mDatePicker.getDayOfMonth();
+            int shownMonth = mDatePicker.getMonth();
+            int shownYear = mDatePicker.getYear();
+            long shownMillis = new GregorianCalendar(shownYear, shownMonth, shownDay).getTimeInMillis();
+            if (shownMillis != selectedFrom) {
+                selectedFrom = shownMillis;
+                mTextViewDateFrom.setText(shownDay + "." + (shownMonth + 1) + "." + shownYear + ".");
             }
         }
     }
